The save check on the change-password form only enforces a minimum length of 6, but the message it shows (input_sixtosixteen) promises a 6 to 16 character rule. A new password of 17 or more characters passes every local check and is sent to the server. The form should hold the new password and its confirmation to the full range. It should stop them going past the limit while the user types or pastes, and it should never quietly cut a pasted password short. The old password should still be accepted at any length of 6 or more.

When save is tapped, the form reads the three fields and runs three checks in order. First it rejects any empty field with input_password. Then it rejects a new password that differs from its confirmation with input_notsame. Last it rejects any field shorter than 6 with input_sixtosixteen. After that it builds the request map with userId, oldpassword, newPassword and status "1", shows the WaitingDialog and queues TS_EXAM_USER_MODIFY_PWD. Nothing in this path looks at an upper length. The rejection message names both ends of a range, but only the lower end is coded.

The gap is real and easy to hit. Suppose the old password is "oldpass1" and the new password and confirmation are both "abcdefghijklmnopqrst", which is 20 characters. Neither is empty, they match, and every length is at least 6. The task is queued with that 20-character value. The user either gets a server rejection shown through the message branch of refresh, or ends up with a password that the rest of the app's rule says cannot exist. The form should catch this locally, because it already claims to.

I want two things. The first is a save-time check that enforces the full range for the new password and the confirmation. The second is a limit while editing, so the user cannot build an over-long value in the first place. The save-time check is the authoritative rule. The editing limit is for usability.

For the editing limit, the obvious tool is InputFilter.LengthFilter, and I am deliberately not using it. LengthFilter truncates: a paste of 20 characters becomes its first 16. These are password fields and are probably masked, so the user would not see the cut. Worse, if they paste the same 20-character string into both new fields, both are truncated the same way. The mismatch check passes and the account ends up with a 16-character prefix that the user never chose. They would then be locked out the next time they type the full string. A filter that refuses the whole insertion avoids this. The field keeps its previous contents, and the user is told why the paste did not take.

So I am adding an instance InputFilter. It computes the length the text would have after the edit: dest.length() minus the replaced span (dend - dstart) plus the incoming span (end - start). If that is within PASSWORD_MAX_LENGTH it returns null, which accepts the edit unchanged. Otherwise it returns dest.subSequence(dstart, dend), which is the documented way to leave the existing text as it was. For a plain insertion that span is empty. For a selection being replaced, the selected text is kept. When it refuses an edit it shows input_sixtosixteen through UI.showInfo. That is the message the form already uses for length problems, so no new resource is needed and the user sees the same wording in both places.

The filter is a field, not a static constant, because it refers to ModifyUserPwdActivity.this to show the message. It is created when the activity is constructed, which is before onCreate runs initViews, so it exists by the time it is attached.

The filter is attached to newpassword and conewpassword only, not to oldpassword. An existing password may predate the rule or may have been set through another channel. Capping that field at 16 would make it impossible to type such a password and so impossible to change it. The save-time rule for the old password therefore stays as it is today: at least PASSWORD_MIN_LENGTH, with no upper bound.

When attaching the filter I append it to whatever getFilters() already returns instead of calling setFilters with a one-element array. The layout probably declares some of these fields with attributes that become filters, for example a maxLength, and replacing the array would silently drop those. The helper copies the current array with System.arraycopy, adds the new filter at the end and sets the result. If the layout already has a tighter limit, that limit still applies first and mine never triggers. If it has a looser one or none, mine governs.

The save check keeps its order: empty, then mismatch, then length. Only the length clause changes. The old password is compared against PASSWORD_MIN_LENGTH. The new password and the confirmation each go through isNewPasswordLengthValid, which requires length at least PASSWORD_MIN_LENGTH and at most PASSWORD_MAX_LENGTH. By that point the mismatch check has already passed, so checking the confirmation repeats the check on the new password. I keep it anyway so the clause still reads as one line per field, as it does today. The comment above the checks stays true, and the "abc"/"abd" example still gets the mismatch message. I add a sentence explaining that the two kinds of field are held to different upper bounds.

With the filter in place, the upper-bound clause at save time should rarely fire, since typing, pasting and setText all pass through the filters. I still want it there. The rule that decides whether a request is sent should live in the save path and not depend on how the view is set up. If someone later changes the layout or the filter wiring, the request is still never sent with an out-of-range new password.

The two bounds become named constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16, declared next to the other fields. The 6 currently appears three times inline. The 16 exists only in the meaning of the message name, and the constants make both visible beside the code that enforces them.

Revisiting the first example under the new lines: in "abcdefghijklmnopqrst" typed character by character, the 17th keystroke is refused and the message appears, so the field holds "abcdefghijklmnop". If the 20-character string is pasted whole, the paste is refused and the field keeps whatever it held before. If some path still delivers 20 characters to save, the length clause shows input_sixtosixteen and no task is queued. Now take old "averyveryverylongoldpw1", which is 23 characters, and new "newpass12" in both fields. This passes today and still passes, because the old password only needs to reach the minimum.

Nothing else changes. The request map, the status value, the dialog handling, refresh, the back-key behaviour and the unregistering in onDestroy are not touched. Opening the screen with an empty Intent and saving a valid 6 to 16 character pair sends the same request as before. The new imports are android.text.InputFilter and android.text.Spanned, both platform classes.

A test should pin down several cases. A 17-character new password with a matching confirmation yields input_sixtosixteen and queues no task. A 16-character pair is accepted. Appending to a 16-character new-password field leaves its text unchanged. Pasting over a selection follows the length arithmetic rather than the raw paste length. The old-password field accepts more than 16 characters. The existing mismatch-before-length ordering should also stay covered, so the comment's example remains true.

@@ -8,6 +8,8 @@
 package com.p5w.net.wealth.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +38,17 @@
 	private WaitingDialog wd;
 	AppContext ac;
 
+	/**
+	 * Shortest password the form accepts, for the old and the new password.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	/**
+	 * Longest new password the form accepts; together with PASSWORD_MIN_LENGTH
+	 * this is the range named by R.string.input_sixtosixteen.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +65,46 @@
 		submit = (TextView) findViewById(R.id.set_baocun);
 		setBack = (ImageButton) findViewById(R.id.jianzu_back);
 
+		// Only the new password fields are held to the upper limit; an existing
+		// old password may be longer than the rule allows and must stay typeable.
+		limitNewPasswordLength(newpassword);
+		limitNewPasswordLength(conewpassword);
+
 		setBack.setOnClickListener(onClickListener);
 		submit.setOnClickListener(onClickListener);
 
+	}
+
+	/**
+	 * Refuses any typing or paste that would make a new password field longer
+	 * than PASSWORD_MAX_LENGTH. The edit is rejected as a whole instead of being
+	 * cut short, so a pasted password is never silently truncated in a masked
+	 * field.
+	 */
+	private final InputFilter newPasswordLengthFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int resultLength = dest.length() - (dend - dstart) + (end - start);
+			if (resultLength <= PASSWORD_MAX_LENGTH) {
+				return null;
+			}
+			UI.showInfo(ModifyUserPwdActivity.this, R.string.input_sixtosixteen);
+			// Keep the text that the edit would have replaced.
+			return dest.subSequence(dstart, dend);
+		}
+	};
+
+	/**
+	 * Appends the new password length filter to the field, keeping any filters
+	 * the layout already set on it.
+	 */
+	private void limitNewPasswordLength(TextView field) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = newPasswordLengthFilter;
+		field.setFilters(filters);
 	}
 
 	/**
@@ -75,6 +125,8 @@
 				con_new_password = conewpassword.getText().toString();
 				// Checks run in order: empty fields, then mismatch, then length. For example,
 				// "abc" and "abd" get the mismatch message even though both are too short.
+				// The old password only needs the minimum length; the new password and its
+				// confirmation must also stay within PASSWORD_MAX_LENGTH.
 				if (StringUtils.isEmpty(old_password)
 						|| StringUtils.isEmpty(new_password)
 						|| StringUtils.isEmpty(con_new_password)) {
@@ -83,9 +135,9 @@
 				} else if (!new_password.equals(con_new_password)) {
 					UI.showInfo(ModifyUserPwdActivity.this, R.string.input_notsame);
 					return;
-				} else if (old_password.length() < 6
-						|| new_password.length() < 6
-						|| con_new_password.length() < 6) {
+				} else if (old_password.length() < PASSWORD_MIN_LENGTH
+						|| !isNewPasswordLengthValid(new_password)
+						|| !isNewPasswordLengthValid(con_new_password)) {
 					UI.showInfo(ModifyUserPwdActivity.this, R.string.input_sixtosixteen);
 					return;
 				}
@@ -107,6 +159,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether a new password, or its confirmation, lies between
+	 * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive.
+	 */
+	private static boolean isNewPasswordLengthValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH
+				&& password.length() <= PASSWORD_MAX_LENGTH;
+	}
 
 	@Override
 	public void init() {
